The About screen's user-agreement and privacy-policy taps each assemble the same web-page intent by hand: the same target activity, the same extra keys, and the same caller flag. Only the address and heading differ. Any change to how these pages are opened has to be made twice, and the two can drift apart. Both entries should open their pages through one shared path, and what they send should stay exactly as it is.

Today `agreement()` and `privacy()` are near-identical. Each creates an `Intent` for `WebReChargeActivity` from `AboutActivity.this`. Each puts `"dataStr"` with a page address, `"flag"` with `"AboutActivity"`, and `"title"` with a heading, then calls `startActivity`. The only differences are the two string values. The comment explaining what `dataStr`, `title` and `flag` carry sits only in `agreement()`, so a reader of `privacy()` has to look upward to learn the contract. The web activity probably reads these keys by name. If someone adds an extra or renames the flag in one handler and forgets the other, one of the pages behaves differently with no hint in the code.

I want a single private method that takes the page address and the heading, builds the intent, and starts it. The two `@OnClick` handlers then reduce to one call each with their own literals. I keep the handlers public, with the same names and annotations, so the ButterKnife bindings for `R.id.agreementOptionItemView` and `R.id.privacyOptionItemView` are untouched. The settings screen only launches `AboutActivity` itself and does not care about these methods. The shared comment about the extras moves into the helper, where it describes the one place that sets them.

I considered going further and turning the two addresses into constants, or passing a whole enum of pages. With only two call sites that adds structure without removing any more repetition, and the literals read clearly at the point of use. I also considered making the helper take the flag as a parameter. Every caller on this screen passes `"AboutActivity"`, though, so fixing it inside the helper is exactly the duplication I want gone. I put the helper after `checkVersion()` at the end of the class, rather than between the click handlers and `setView()`.

Behaviour must not change. Tapping the agreement item still yields an intent for `WebReChargeActivity` with `dataStr` set to the agreement page, `flag` set to `"AboutActivity"`, and `title` set to `"用户协议"`. Tapping the privacy item yields the privacy-policy page with `"隐私政策"`. The extras are put in the same order, dataStr, then flag, then title, although a `Bundle` does not depend on that. The context is still `AboutActivity.this`, which is the same object as `this` inside a private instance method, and I keep the explicit form to match the file's style.

A test in the main-screen suite already reaches `AboutActivity` from the settings screen. It could then click each option item and assert that the started intent targets `WebReChargeActivity` and carries the expected `dataStr`, `flag` and `title` values. That pins down that both entries still send identical keys and the right per-page values.

@@ -120,22 +120,12 @@
 
     @OnClick(R.id.agreementOptionItemView)
     public void agreement() {
-        Intent intent = new Intent(AboutActivity.this, WebReChargeActivity.class);
-        // dataStr carries the page address, title the heading, and flag names this screen as the
-        // caller.
-        intent.putExtra("dataStr", "http://app-portal.example/agreement/agreement.html");
-        intent.putExtra("flag", "AboutActivity");
-        intent.putExtra("title", "用户协议");
-        startActivity(intent);
+        openWebPage("http://app-portal.example/agreement/agreement.html", "用户协议");
     }
 
     @OnClick(R.id.privacyOptionItemView)
     public void privacy() {
-        Intent intent = new Intent(AboutActivity.this, WebReChargeActivity.class);
-        intent.putExtra("dataStr", "http://app-portal.example/agreement/privacypolicy.html");
-        intent.putExtra("flag", "AboutActivity");
-        intent.putExtra("title", "隐私政策");
-        startActivity(intent);
+        openWebPage("http://app-portal.example/agreement/privacypolicy.html", "隐私政策");
     }
 
     public void setView() {
@@ -166,4 +156,14 @@
         updateHelper = new UpdateHelper(this, true, this);
         updateHelper.checkVersion();
     }
+
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(AboutActivity.this, WebReChargeActivity.class);
+        // dataStr carries the page address, title the heading, and flag names this screen as the
+        // caller.
+        intent.putExtra("dataStr", url);
+        intent.putExtra("flag", "AboutActivity");
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 }
